The base fragment spells out how it talks to the local broadcast manager three times: twice to unregister its receiver, once to register it. The rule that this only works while the fragment is attached is noted beside just one of them. We want that handling stated once, so later changes to receiver cleanup can't drift apart. Fragments must behave exactly as they do today.

The receiver handling sits in two methods. When regBroadcastRecv finds both mBroadcastReceiv and mReceivFilter already set, it looks up LocalBroadcastManager through mContext and unregisters the receiver, then adds the new actions and looks the manager up again to register. onDetach has its own copy of the unregister call, wrapped in a null check and a try block. So the lookup is written three times and the unregister step twice. The remark that mContext is set to null on detach stands only above the register call, although the unregister call a few lines earlier depends on it just as much.

I want one private method that unregisters the receiver if there is one, and one that looks up the manager and carries the remark about mContext. Both existing methods then say what they do without repeating how. Keeping the helpers private leaves the surface for subclasses alone: PreviewImgFragment, PreviewImgAdFragment and BaseRefreshFragment extend this class, and none of them needs to change. regBroadcastRecv keeps its name, its varargs signature and its visibility.

It is tempting to go further and call the unregister helper unconditionally at the top of regBroadcastRecv, since it is harmless when no receiver exists. I decide against that. The condition also covers a receiver that is set while the filter is null, and today that case replaces the receiver without unregistering the old one. It is probably never reached, but a cleanup should not quietly alter it, so the branch stays and only its else part changes. The null check inside the helper is redundant on that path and costs nothing. I also leave the catch in onDetach rather than moving it into the helper: there a failure is printed and detaching goes on, whereas in regBroadcastRecv a failure to unregister reaches the caller, and swallowing it would be a change.

Take a fragment that calls regBroadcastRecv("A") and later regBroadcastRecv("B"). Under the present lines the first call creates the receiver and a filter, adds A and registers; the second unregisters, adds B to the same filter and registers again, leaving one registration for A and B. With the helpers the same calls happen in the same order and the result is the same. A fragment that detaches without ever registering has a null mBroadcastReceiv, so nothing is looked up or unregistered, before or after. If regBroadcastRecv is called for a second time once mContext is null, the manager lookup still happens before any action is added, so it comes at the same point as now.

A test should pin down those first two cases: after two registrations a local broadcast of either action arrives exactly once, and after detaching neither arrives. It is also worth checking that a null actions array still registers the receiver without adding anything to the filter, and that detaching a fragment which never registered passes quietly.

@@ -169,7 +169,7 @@
             mBroadcastReceiv = new WeakBroadcastReceiver(this);
             mReceivFilter = new IntentFilter();
         } else {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiv);
+            unregBroadcastRecv();
         }
 
         if (actions != null) {
@@ -178,11 +178,27 @@
             }
         }
 
-        // Uses mContext, which onDetach sets to null, so this is meant to be called while the
-        // fragment is attached.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiv, mReceivFilter);
-
-    }
+        broadcastManager().registerReceiver(mBroadcastReceiv, mReceivFilter);
+    }
+
+    /**
+     * Unregisters the local broadcast receiver; does nothing if none has been created yet.
+     */
+    private void unregBroadcastRecv() {
+        if (mBroadcastReceiv != null) {
+            broadcastManager().unregisterReceiver(mBroadcastReceiv);
+        }
+    }
+
+    /**
+     * Looks up the manager that the receiver is registered with. Uses mContext, which onDetach
+     * sets to null, so registering and unregistering are meant to happen while the fragment is
+     * attached.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(mContext);
+    }
+
     @Override
     public void onResume() {
         Logger.errorWithTag(TAG, "onResume");
@@ -211,9 +227,7 @@
     public void onDetach() {
         // Wrapped in a catch so a failure to unregister never stops the detach from completing.
         try {
-            if (mBroadcastReceiv != null) {
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiv);
-            }
+            unregBroadcastRecv();
         } catch (Throwable e) {
             e.printStackTrace();
         }
